Outside this service, only a load request can be built; the save, expand and cancel actions and their extra keys are private. Another component that wants to save the current playlist, expand it from string-array resources or stop a running job has to copy the action strings by hand. The manager should offer ready-made requests for those three operations, just as it does for loading.

Today the manager exposes a single request factory, createLoadIntent, which aims an explicit intent at the service and fills in the filename and a max age of 0. onHandleIntent also understands ACTION_SAVE and ACTION_EXPAND, and onStartCommand reacts to ACTION_CANCEL. All of those constants are private, though, and so are the EXTRA_ keys. Callers elsewhere in the package only ever start a load, and they build expanded playlists themselves before handing them in through setCurrentPlaylist. Half of what the service can do is therefore reachable only by someone who duplicates its string literals. The comment on the constants even presents them as a scheme, without saying how anyone outside is meant to use it.

I want three more package-level factories beside createLoadIntent, in the same style: an expand request, a save request and a cancel request. Making the constants public would also work, but then every caller has to know the rules that onHandleIntent applies to the extras. Missing resource ids arrive as 0. An empty filename switches saving off. A null filename with the save flag set ends in ERROR_SAVING. A factory can encode those rules once. The expand factory takes the four resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then does it attach EXTRA_FILENAME. That way the expand-then-save path cannot be asked for without a destination. The save factory just carries the filename. The cancel factory carries nothing but the action.

Two examples with the new lines. createExpandIntent(ctx, files, titles, descs, types, "list.json") gives an intent whose save flag is true and whose filename is "list.json". In onHandleIntent, saveAfterExpanding comes out true, so status runs EXPANDED, then SAVING, then SAVED, with an expanded broadcast followed by a saved one. With a null filename, the save flag is false and no filename extra is put. onHandleIntent reads a null filename and takes the boolean extra's false, so status stops at EXPANDED and nothing is written. Before this change, neither request could be produced without hard-coding the action string.

There are edge cases to keep in mind. The resource ids are passed through untouched, so a 0 id still makes getStringArray throw, exactly as it does now for a hand-built intent. The factory fixes who builds the intent, not what the service accepts. createSaveIntent with a null or empty filename still ends in ERROR_SAVING plus an error broadcast, which is the existing behaviour of savePlaylist. For the cancel request, the cancelled flag is per instance and never resets. If the service is idle, the cancel starts a fresh instance, sets the flag, calls stopSelf, and the queued cancel is then ignored by onHandleIntent. Loads already queued in a running instance are reported as cancelled, but queued saves never check the flag.

The load factory and all handling code stay as they are. The comment on the action constants should also say that requests are meant to be built through the create… factories. Tests should pin down the extras each factory sets. The expand save flag should be true only for a non-empty filename, the filename extra should be absent otherwise, and all three intents should target this service class.

@@ -24,7 +24,8 @@
     
     /**
      * Each action and broadcast string starts with the value returned by actionPrefix(), while the
-     * extra keys use a shorter prefix without the Audio415223 segment.
+     * extra keys use a shorter prefix without the Audio415223 segment. They stay private: other
+     * components build their requests with the static create… intent factories below.
      */
     private static final String ACTION_LOAD   = "com.mivorio.dev662530.app850641.Audio415223.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev662530.app850641.Audio415223.PlaylistManager.action.EXPAND";
@@ -146,6 +147,52 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from string array resources.
+     *
+     * @param context  The context
+     * @param filesResId  The string array of track files
+     * @param titlesResId  The string array of track titles
+     * @param descriptionsResId  The string array of track descriptions
+     * @param trackTypesResId  The string array of track types
+     * @param filename  The filename to save the expanded playlist to, or null or "" not to save it
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio415223_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is somewhere to save to.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     *
+     * @param context  The context
+     * @param filename  The playlist filename
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio415223_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running and queued requests of the service.
+     *
+     * @param context  The context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio415223_PlaylistManager.class);
     }
 
     /**
